The store page scan that fills the bypass list requests one page after another, so a device with many launcher apps, or a slow network, can keep the worker busy until WorkManager stops it. Being stopped does not end the scan either: it keeps going, counts failed requests as missing pages and then saves a shortened list over the good one. An app with two launcher activities is also looked up twice. The scan should finish much sooner, look up each package once, and end promptly when stopped, leaving the saved list untouched. A completed scan should still save its packages in launcher order.

The scan walks the launcher entries with a plain `forEach`, and each step calls `isPageAvailable`, which blocks until the store has answered. It runs under `Dispatchers.IO`, but that only moves the waiting to another thread. One coroutine does all the work, so the total time is the sum of all the page loads.

That sum matters because WorkManager gives ordinary work about ten minutes. Suppose there are 60 launcher packages and the network is bad enough that every connect runs into a ten second timeout. The present loop then needs 600 seconds, which is the whole allowance. With five checks in flight the same case takes about 120 seconds. On a healthy network, at an assumed second per page, a minute becomes roughly twelve seconds.

The second problem is what happens on a stop. `doWork` calls `runBlocking` with no context of its own, so nothing outside can cancel the scan, and the loop never asks whether the work is still wanted. Once WorkManager stops the worker, the thread goes on requesting pages for as long as the process lives. If the stop came from losing the network, each remaining request fails with an `IOException`, which counts as an unavailable page. Take 60 packages, all with a page, and a stop after the third: the other 57 come back false and `saveArrayToFile` gets a list of three. Under the new lines the same stop ends the scan before the save, and the earlier list stays as it is.

The class already has what is needed to fix this. `scope` is built on a `Job`, yet `doWork` does not run the scan under it. Passing `scope.coroutineContext` to `runBlocking` makes the scan a child of that job, so `onStopped` can cancel it with `scope.cancel()`. The call still blocks until the scan has ended, so work chained after this one still finds the list written. The body of `runBlocking` now starts on the default dispatcher instead of the worker thread, which makes no difference here because the scan moves to the IO dispatcher at once.

Cancelling coroutines is not enough by itself, because a synchronous OkHttp call does not notice it. `onStopped` therefore also calls `cancelAll` on the client's dispatcher, which covers running synchronous calls too. The order is important: a cancelled call throws an `IOException`, and `isPageAvailable` turns that into false. If the calls were cancelled first, the scan could in theory collect those false results and save them before its job was cancelled. With the scope cancelled first, every such result arrives in a scan that is already dead.

For the parallel part I start one `async` per package inside the existing `withContext` and let a `Semaphore` hold the number of open requests to five. Without a limit, the IO dispatcher would allow dozens of simultaneous requests to a single host, which is unfriendly and invites refusals that would look like missing pages. Five is also what OkHttp itself allows per host for enqueued calls. That built-in limit does not help here, since it does not apply to `execute`.

I considered turning `isPageAvailable` into an enqueued call wrapped in a cancellable continuation. It would tie cancellation to each coroutine, but it means rewriting the response handling, whose rules are not the problem. Keeping the synchronous call and cancelling through the dispatcher leaves the decision about a page exactly where it is. Chunking the packages into groups of five would also be simple, but one slow page would then hold up its whole group, while a semaphore lets the next check begin as soon as a permit is free.

Duplicates are handled after the request today: `contains` is only consulted once the page has been fetched. For entries `com.example.mail`, `com.example.notes`, `com.example.mail`, where only the mail app has a page, the present code makes three requests and saves `com.example.mail` once. With `distinct` applied to the names first, there are two requests and the same saved list. There is one small difference: a package whose first lookup fails no longer gets an accidental second try through its other activity. I accept that, because it was never a deliberate retry.

Order needs care once the answers arrive at different times. Adding to a shared list from several coroutines would be unsafe and would sort packages by response speed. `awaitAll` returns results in the order in which the checks were created, so filtering the names by index reproduces the launcher order without any shared mutable state.

There are a few races to close. A check waiting for a permit may get one just as the work is stopped, so it calls `ensureActive` before the request. A request can still slip in between that check and `cancelAll`, but it is at most one per permit, and its answer is discarded. A stop can also land after the last page has been read, so the scan checks once more right before saving. A stop during the save itself is left alone, since by then the list is complete.

Errors keep their present path. An unexpected exception from one check cancels the others, leaves the scan without saving and reaches the general handler in `doWork`, which logs it and reports success. A stop gets its own handler for `CancellationException`, so an ordinary stop does not log a stack trace as though something had broken. The result returned there hardly matters, because WorkManager ignores what stopped work returns. One consequence is worth knowing: if the very first scan is stopped, no list is written at all, where a partial one might have been before. Whatever reads the list probably copes with that, as it must already do before any scan has finished, but it should be checked.

A test should pin down three things against a fake store: no more than five requests are open at once, a repeated package is requested once and the saved order follows the launcher even when the first page answers last, and a stop in the middle of the scan returns quickly without touching an existing list. An empty launcher result should still save an empty list, because awaiting no checks simply gives no results.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager worker that lists every app with a launcher activity, requests a web store
  * page for each package name and writes the packages whose page passes the check to the bypass
  * list through ByPassApp.saveArrayToFile. doWork blocks on the coroutine scan, which runs on the
- * IO dispatcher and makes one synchronous OkHttp call per package, so packages are checked one
- * after another.
+ * IO dispatcher and makes one synchronous OkHttp call per package, a few packages at a time. When
+ * WorkManager stops the worker, open calls are cancelled and the list saved earlier is kept.
  */
 package com.calvator.dawnvpn.utils
 
@@ -23,12 +23,27 @@
 import okhttp3.Request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import proxy.DebugLog
+
+/**
+ * Store pages requested at the same time. OkHttp has the same limit per host for enqueued calls,
+ * but does not apply it to the synchronous calls made here.
+ */
+private const val MAX_PARALLEL_CHECKS = 5
 
 class AppCheck (appContext: Context, workerParams: WorkerParameters) :
 
     Worker(appContext, workerParams), CoroutineScope {
+    // Parent of the scan, cancelled when the work is stopped
     private val scope = CoroutineScope(Dispatchers.Default + Job())
+    private val checkPermits = Semaphore(MAX_PARALLEL_CHECKS)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -41,9 +56,14 @@
         return try {
             // The scan finishes before success is returned, so work chained after it reads the
             // list it saved.
-            runBlocking {
+            runBlocking(scope.coroutineContext) {
                 getAllAppsAndCheckContent()
             }
+            Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped and nothing was saved. WorkManager ignores this result.
+            DebugLog.getInstance()
+                .logDebug("NetCore:" + "APPList::" + "Stopped")
             Result.success()
         } catch (e: Exception) {
             DebugLog.getInstance()
@@ -53,26 +73,46 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // The scan is cancelled first, so that calls failing because of cancelAll cannot be
+        // saved as missing pages.
+        scope.cancel()
+        // A synchronous call does not notice coroutine cancellation. All page checks share this
+        // client, so its dispatcher knows every open call.
+        httpClient.dispatcher.cancelAll()
+    }
+
     // Collects launcher apps whose store page is available and saves them to the bypass list
     private suspend fun getAllAppsAndCheckContent()  {
         withContext(Dispatchers.IO) {
-            val appList = ArrayList<String>()
             val pm: PackageManager = context.packageManager
             val intent = Intent(Intent.ACTION_MAIN, null).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
 
             // Each launcher activity yields its own entry, so an app with two launcher activities
-            // appears twice, which the contains check below filters out.
+            // appears twice. distinct drops the repeats before any page is requested.
             val list: List<ResolveInfo>? = pm.queryIntentActivities(intent, 0)
-            list?.forEach { packageInfo ->
-                val packageName = packageInfo.activityInfo.packageName
-                if (isPageAvailable("https://sj.qq.com/appdetail/$packageName")) {
-                    if (!appList.contains(packageName)) {
-                        appList.add(packageName)
+            val packageNames = list.orEmpty()
+                .map { packageInfo -> packageInfo.activityInfo.packageName }
+                .distinct()
+
+            val checks = packageNames.map { packageName ->
+                async {
+                    checkPermits.withPermit {
+                        // A check that waited here while the work was stopped sends no request.
+                        ensureActive()
+                        isPageAvailable("https://sj.qq.com/appdetail/$packageName")
                     }
                 }
             }
+            // Results come back in the order of packageNames, whichever page answers first.
+            val available = checks.awaitAll()
+            val appList = packageNames.filterIndexed { index, _ -> available[index] }
+
+            // A stop may arrive after the last page was read; the earlier list is kept then too.
+            ensureActive()
             // Saved even when no package passed, in which case an empty list is written.
             ByPassApp.saveArrayToFile(context, appList.toList())
             DebugLog.getInstance()
@@ -97,7 +137,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Network failures count as unavailable, leaving that package out.
+            // Network failures count as unavailable, leaving that package out. A call cancelled
+            // by onStopped ends here too, but the scan then saves nothing.
             false
         }
     }
